The popup banner read-date test works out the latest 4:00 or 16:00 reset, but the reset it computes keeps the current milliseconds, so it is not the exact reset instant. The test also only ever checks whichever branch matches the time it happens to run. It can fail spuriously when the clock passes a reset while it runs. And nothing checks the reset arithmetic itself. The test should measure against the exact reset, survive a reset passing mid-run, cover a read date just after the reset, and pin the reset rule at fixed times of day.

The last test in this class builds the reset instant inline. It takes `Calendar.getInstance()`, reads `HOUR_OF_DAY`, sets the hour to 4 or 16, zeroes `MINUTE` and `SECOND`, and steps back a day when the hour is below 4. It never touches `MILLISECOND`. So the "reset" it compares against is really 04:00:00.xxx or 16:00:00.xxx, carrying whatever milliseconds the clock showed. For the one case it checks today, a read date one minute before the reset, the error is harmless, because 60000 ms swamps it. Any sharper check near the reset would inherit the error. That is the arithmetic bug I want to remove.

The second weakness is timing. The reset is taken from one clock reading, and the checks run later against `System.currentTimeMillis()` and against whatever clock `checkPopupBannerRead` reads internally. Suppose the test starts at 03:59:59.9. The computed reset is yesterday's 16:00, and the read date "now" is saved as roughly 03:59:59.95. If the helper runs its check a moment later, past 04:00, it probably judges against today's 04:00. It then reports the banners as unread, and `assertFalse("read since the last reset", ...)` fails even though the app is right. The test is flaky at exactly the two moments of the day it is about.

Third, the test's own rule for finding the reset is the yardstick for the app, yet nothing checks the rule. It only ever runs the branch for the wall-clock hour, so a mistake in the "before 4, move back a day" branch would go unnoticed unless the suite happened to run after midnight.

I will move the reset computation into a private static method that takes a time in epoch milliseconds and returns the latest reset at or before it. It does the same hour choice and day step as today, and it also clears `MILLISECOND`. Taking the time as a parameter, instead of calling `Calendar.getInstance()` and using it as is, is what makes the rule testable at fixed instants. It also keeps the test method short. The explanatory comment about 4, 16 and the 02:30 example moves onto that method, where it still holds.

For the race, I considered simply retrying the whole test. But the assertions would already have thrown in the first round. Instead, each round records the three answers from `checkPopupBannerRead` into booleans. After the round, the reset is recomputed from a fresh clock reading. If it differs from the one the round used, the round is repeated once against the new reset, and only then are the booleans asserted. Two rounds are enough, because resets lie twelve hours apart and a round takes milliseconds. The bound stops the loop from spinning if something is badly wrong. The "never read" check stays ahead of the loop, before any read date has been saved, because it relies on empty preferences.

While the round is open, I also sharpen the cases. A read date one second after the reset should count as read, so `checkPopupBannerRead` should return false. This probes the boundary far more closely than "now", which can be hours after the reset. It only makes sense once the reset is exact. I use one second after rather than the reset instant itself, because I do not know whether the helper compares with strict or inclusive inequality, and I do not want the test to assume either. When the test runs within a second after a reset, that read date lies slightly in the future. The helper probably still treats any date at or after the reset as read, which I still have to check against its code. The existing two expectations keep their messages and their direction: one minute before is unread, and now is read.

Then a new test pins the rule itself at fixed times. A small builder makes instants on an arbitrary March day with `Calendar.clear()`, so no stray fields leak in. Under the new method, 02:30 on the 10th gives 16:00:00.000 on the 9th. So does 03:59:59.999. 04:00 is its own reset, and 15:59:59.999 still maps to 04:00. 16:00 is its own reset, and 23:59 maps to 16:00. 05:00:00.500 maps to 04:00:00.000. That last case is the one the old inline code would get wrong: it would keep the .500 and return 04:00:00.500. Building each instant through `Calendar` rather than adding millisecond offsets to midnight keeps the expectations right whatever the default time zone does with daylight saving.

As a worked example, take a run at 10:15:42.317. The old code gives a reset of 04:00:00.317 today and saves 03:59:00.317 as the "before" date. The new code gives 04:00:00.000, saves 03:59:00.000 as the "before" date and 04:00:01.000 as the "just after" date, and expects true, false and false. At 01:20:05.004, the old code gives yesterday's 16:00:00.004. The new code gives yesterday's 16:00:00.000.

Nothing else in the class changes. The first three tests do not use the reset. The header comment says the last test checks the read date against the reset. With a second reset test following it, I reword that sentence so it covers both and notes that the rule for finding the reset is now pinned. The test method keeps its name, so runners and filters that select it still work. No app code, preference name or server setting is involved.

@@ -2,8 +2,8 @@
  * Covers what happens as a returning player enters the game view: the app start notice, terminal
  * registration with its retries, and popup banners shown before play. Banner ids come from the
  * server, and each one opens PopupbannerActivity in turn. Closing the last banner saves the read
- * date and returns to the game view. The last test checks the saved read date against the most
- * recent reset at 4 or 16 o'clock.
+ * date and returns to the game view. The last two tests check the saved read date against the
+ * most recent reset at 4 or 16 o'clock, and pin down how that reset is found.
  */
 package com.renralia.joshige.cind.en;
 
@@ -75,23 +75,67 @@
     @Test
     public void bannersAreReadUntilTheNextFourOrSixteenOClockReset() throws Exception {
         JsgCommonHelper helper = new JsgCommonHelper(app());
-        // Finds the latest reset at or before now. Between 4 and 15 o'clock it is today's 4:00,
-        // from 16 onwards it is today's 16:00, and before 4 it is yesterday's 16:00. For example,
-        // at 02:30 the hour becomes 16 and the date moves back one day.
+        assertTrue("never read", helper.checkPopupBannerRead());
+        // Each round measures the read dates against the latest reset before it. If the clock
+        // passes a reset while a round runs, the helper may already judge against the newer one,
+        // so that round is repeated once against the newer reset.
+        long reset;
+        boolean showsBeforeReset;
+        boolean showsJustAfterReset;
+        boolean showsForNow;
+        int rounds = 0;
+        do {
+            reset = lastResetAtOrBefore(System.currentTimeMillis());
+            // A read date one minute before that reset counts as unread, so banners show again; a
+            // read date one second after the reset, or of now, counts as read.
+            helper.savePopupReadDate(String.valueOf(reset - 60000));
+            showsBeforeReset = helper.checkPopupBannerRead();
+            helper.savePopupReadDate(String.valueOf(reset + 1000));
+            showsJustAfterReset = helper.checkPopupBannerRead();
+            helper.savePopupReadDate(String.valueOf(System.currentTimeMillis()));
+            showsForNow = helper.checkPopupBannerRead();
+            rounds++;
+        } while (rounds < 2 && lastResetAtOrBefore(System.currentTimeMillis()) != reset);
+        assertTrue("read before the last reset", showsBeforeReset);
+        assertFalse("read just after the last reset", showsJustAfterReset);
+        assertFalse("read since the last reset", showsForNow);
+    }
+
+    @Test
+    public void resetUsedByTheReadCheckIsTheLatestFourOrSixteenOClock() throws Exception {
+        assertEquals("02:30 falls back to the previous day's 16:00", at(9, 16, 0, 0, 0), lastResetAtOrBefore(at(10, 2, 30, 0, 0)));
+        assertEquals("03:59:59.999 still belongs to the previous day's 16:00", at(9, 16, 0, 0, 0), lastResetAtOrBefore(at(10, 3, 59, 59, 999)));
+        assertEquals("04:00 is its own reset", at(10, 4, 0, 0, 0), lastResetAtOrBefore(at(10, 4, 0, 0, 0)));
+        assertEquals("milliseconds do not carry into the reset", at(10, 4, 0, 0, 0), lastResetAtOrBefore(at(10, 5, 0, 0, 500)));
+        assertEquals("15:59:59.999 still belongs to 04:00", at(10, 4, 0, 0, 0), lastResetAtOrBefore(at(10, 15, 59, 59, 999)));
+        assertEquals("16:00 is its own reset", at(10, 16, 0, 0, 0), lastResetAtOrBefore(at(10, 16, 0, 0, 0)));
+        assertEquals("23:59 belongs to 16:00", at(10, 16, 0, 0, 0), lastResetAtOrBefore(at(10, 23, 59, 0, 0)));
+    }
+
+    // Returns the latest reset at or before the given time, in epoch milliseconds. Between 4 and
+    // 15 o'clock it is that day's 4:00, from 16 onwards it is that day's 16:00, and before 4 it is
+    // the previous day's 16:00. For example, at 02:30 the hour becomes 16 and the date moves back
+    // one day.
+    private static long lastResetAtOrBefore(long time) {
         Calendar reset = Calendar.getInstance();
+        reset.setTimeInMillis(time);
         int hour = reset.get(Calendar.HOUR_OF_DAY);
         reset.set(Calendar.HOUR_OF_DAY, hour >= 4 && hour < 16 ? 4 : 16);
         reset.set(Calendar.MINUTE, 0);
         reset.set(Calendar.SECOND, 0);
+        reset.set(Calendar.MILLISECOND, 0);
         if (hour < 4) {
             reset.add(Calendar.DATE, -1);
         }
-        assertTrue("never read", helper.checkPopupBannerRead());
-        // A read date one minute before that reset counts as unread, so banners show again; a read
-        // date of now counts as read.
-        helper.savePopupReadDate(String.valueOf(reset.getTimeInMillis() - 60000));
-        assertTrue("read before the last reset", helper.checkPopupBannerRead());
-        helper.savePopupReadDate(String.valueOf(System.currentTimeMillis()));
-        assertFalse("read since the last reset", helper.checkPopupBannerRead());
+        return reset.getTimeInMillis();
+    }
+
+    // A fixed local time on the given day of March 2020, in epoch milliseconds.
+    private static long at(int date, int hour, int minute, int second, int millisecond) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2020, Calendar.MARCH, date, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millisecond);
+        return time.getTimeInMillis();
     }
 }
